The wrap-snapping rule in getOffsetForTouch is written out twice, once for the start handle stepping back and once for the offset stepping forward. Each copy has its own left edge, right edge, threshold and comparison. A tweak to one can easily miss the other. I want the rule expressed once, with the drag results kept exactly as they are today.

getOffsetForTouch makes the same decision in two places. First, when currentStart begins a wrapped line, it takes the glyph at currentStart - 1, reads its getPrimaryHorizontal as the left edge and getLineRight of the touched line as the right edge, and halves the span. If touchX lies beyond right minus that half, it steps currentStart back by one. Later, when offset + 1 begins a wrapped line, it runs the same calculation on the glyph at offset, and if touchX lies beyond the midpoint it moves offset forward by one. Both places use the same boundary check, the same integer casts, the same halving and the same strict comparison. Only the variable names differ: startLeft against endLeft, startThreshold against endThreshold.

Looked at from the boundary side, the two copies are one question. Is the boundary offset the first character after a wrap, and is the touch past the midpoint between the glyph just before it and the right edge of a given line? The first copy asks it with boundary currentStart. The second asks it with boundary offset + 1, and offset + 1 - 1 is exactly the glyph the second copy measures. So I am adding one private helper that takes the layout, the boundary offset, the line and touchX. It calls isAtLineBoundary and returns false early; otherwise it does the midpoint comparison. The helper sits next to isAtLineBoundary, and each call site becomes a single if. I thought about a helper that only computes the threshold. That would still leave each caller repeating the boundary check and the comparison, so it removes less duplication and does less to stop the two copies drifting apart.

The call sites pass different lines, and that has to stay. The first passes line straight from getLineForVertical, before the half-line stickiness adjustment. The second passes line after that adjustment. I keep both arguments as they are. In the second place, the guard offset < tv.getText().length() - 1 now joins the helper call with &&. Short-circuiting means the helper never runs for the last character, so offset + 1 still never goes past the text. For currentStart equal to 0, isAtLineBoundary still returns false before anything touches getPrimaryHorizontal(-1).

As a worked case, suppose the glyph before the boundary sits at x 200 and the line's right edge is 300. Today and afterwards the threshold is (300 - 200) / 2 = 50, so touchX 251 snaps and touchX 250 does not. With an odd span, say left 201 and right 300, integer division still gives 49, and 252 snaps while 251 does not. Since both forms truncate identically, the outcomes match.

A test should drag across a soft wrap in both directions. It should confirm that the start handle steps back and the end offset steps forward exactly at the strict midpoint. It should also check that offsets on the last character and at position 0 are left alone.

@@ -44,14 +44,8 @@
         // If currentStart begins a wrapped line, the threshold is half the span from the glyph
         // before it to the right edge of the touched line. A touch right of that midpoint steps
         // currentStart back onto the previous line.
-        if (isAtLineBoundary(layout, currentStart)) {
-            int startLeft = (int) layout.getPrimaryHorizontal(currentStart - 1);
-            int startRight = (int) layout.getLineRight(line);
-            int startThreshold = (startRight - startLeft) / 2;
-
-            if (touchX > startRight - startThreshold) {
-                currentStart -= 1;
-            }
+        if (isPastWrapMidpoint(layout, currentStart, line, touchX)) {
+            currentStart -= 1;
         }
 
         // The line of the possibly adjusted start is the anchor for the stickiness check below.
@@ -70,20 +64,27 @@
         int offset = layout.getOffsetForHorizontal(line, touchX);
 
         // Only offsets before the last character are checked, so offset + 1 stays within the text.
-        if (offset < tv.getText().length() - 1) {
-            // If the next character starts a new wrapped line, a touch in the right half between
-            // this glyph and the line's right edge moves the offset one past it, to the end of the
-            // line.
-            if (isAtLineBoundary(layout, offset + 1)) {
-                int endLeft = (int) layout.getPrimaryHorizontal(offset);
-                int endRight = (int) layout.getLineRight(line);
-                int endThreshold = (endRight - endLeft) / 2;
-                if (touchX > endRight - endThreshold) {
-                    offset += 1;
-                }
-            }
+        // If the next character starts a new wrapped line, a touch in the right half between this
+        // glyph and the line's right edge moves the offset one past it, to the end of the line.
+        if (offset < tv.getText().length() - 1
+                && isPastWrapMidpoint(layout, offset + 1, line, touchX)) {
+            offset += 1;
         }
         return offset;
+    }
+
+    /**
+     * True when boundaryOffset begins a wrapped line and touchX lies right of the midpoint between
+     * the glyph before boundaryOffset and the right edge of line.
+     */
+    private static boolean isPastWrapMidpoint(Layout layout, int boundaryOffset, int line, int touchX) {
+        if (!isAtLineBoundary(layout, boundaryOffset)) {
+            return false;
+        }
+        int left = (int) layout.getPrimaryHorizontal(boundaryOffset - 1);
+        int right = (int) layout.getLineRight(line);
+        int threshold = (right - left) / 2;
+        return touchX > right - threshold;
     }
 
     /**
